The photo picker tests only ever open the picker one way: with the app's standard minimum and maximum counts and with nothing picked beforehand. So nothing checks that the picker honours other limits, that it refuses picks once the maximum is reached, or that images chosen on an earlier visit are still there when it reopens. Let a test choose the limits and the earlier selection when it opens the picker, and cover those three behaviours. Existing tests should keep opening it as they do today, with every current check intact.

Apart from the PickerConfig set in the static GalleryOptions.config, everything the picker is told on launch goes through the intent built in start, and three of those extras matter here. PARAM_MIN_COUNT is always AdConfig.maxRetries, PARAM_MAX_COUNT is always AdConfig.maxItems, and PARAM_SELECTED is always a new empty ArrayList. The only thing a test can vary is the granted flag, so every test sees the same limits and the same blank selection.

That leaves a real gap. If the activity ignored the minimum or maximum it is handed and used the AdConfig values directly, no test that goes through start could tell, because the two sources always agree. The same holds for the earlier selection: an activity that dropped PARAM_SELECTED altogether would look identical to one that read it, since the list is empty either way.

The maximum is the weakest spot. The text "Selected 3 of 10" in the tapping test proves that a limit is displayed, but three picks are nowhere near ten, so that assertion says nothing about the limit being enforced. Reaching ten with repeated taps would be possible, but it would be long-winded and would still not separate the passed value from the configured one. A limit of two gets there after two taps.

I keep start(boolean) with its present signature and have it call an overload that also takes a minimum, a maximum and a list of selected paths. The one-argument form passes AdConfig.maxRetries, AdConfig.maxItems and an empty list, which are exactly the values it puts in the intent now. Existing callers therefore launch the picker with the same extras, and no existing test has to mention settings it does not care about.

The alternative the code hints at is changing the AdConfig values for the length of a test. I reject that for two reasons. It would leave static state to restore afterwards, the kind of carry-over that the fresh PickerConfig on each start already guards against. Worse, it would not show that the extras are what the activity obeys, because both would again hold the same number. A builder for launch options would also work, but it is a lot of machinery for three values.

The selected paths are copied into a new ArrayList before going into the intent. One reason is practical: a test will naturally write Arrays.asList, which is not an ArrayList, and the present code hands over an ArrayList of strings, so the type of the extra should stay as it is. The other is isolation, since an activity that changed its list in place could not then alter the list the test holds.

The comment above the intent says that the counts are read from AdConfig. Once a test can supply its own counts, that is no longer true at that spot, so the remark belongs on the short form of start, which is where those values now enter. The description at the top of the file should also say that start can take limits and an earlier selection, because it is the first place a reader looks to learn how tests open the activity.

For the minimum I use 3. Today a test that taps a and b and then presses Next can only be judged against the configured minimum. Under the new form, start(true, 3, AdConfig.maxItems, an empty list) with the same two taps should display "Select at least 3 photos" and leave the activity open. Tapping c and pressing Next again should finish it and return a, b, c. Checking both sides of the limit matters, because a picker that never let anyone through would pass the first half alone.

For the maximum I use a minimum of 1 and a maximum of 2. After a and b the counter should read "Selected 2 of 2". Then I tap c, an image not yet picked, and a, one that is. Both have to be refused: this picker counts copies, so a second copy of a is a third pick just as much as c is. The strip and the selection should still be a, b, the badge on c should stay hidden, and the badge on a should still read 1.

Refusal should not be a dead end either, so the same case then deletes the first thumbnail from the strip and taps c again. The strip should become b, c with the counter back at "Selected 2 of 2". That catches a picker that locks once full. I drain the main looper after the delete, as tap does after its click, so the next tap does not race with pending view work.

For the reopened picker I pass a and c. Before any tap, the strip and the selection should be a, c, both badges should read 1, b should have none, and the counter should read "Selected 2 of 10". I choose that order on purpose: the grid is sorted newest first and would put c before a, so an activity that rebuilt the selection from the grid would be caught.

The case then taps a once more, which should raise its badge to 2 and the counter to "Selected 3 of 10", and Next should return a, a, c. That matches the grouping already expected when picks of b, c, b come back as b, b, c. It shows that the earlier picks and the new ones live in one selection, which is what someone returning to add a photo would count on.

Two of the new cases end by pressing Next and reading the result, which the existing minimum test does inline: click, check isFinishing, check RESULT_OK, read EXTRA_RESULT_SELECTION. I move that sequence into a helper that keeps both checks and returns the paths, and the existing test compares them with b, b, c as before. The counter text gets a small reader of its own, because it is now read in several places. Neither helper weakens anything that is asserted today.

What I cannot settle from these lines is how the activity announces a refused pick, whether by a toast, a dialog or a message in the window. I leave that unasserted and pin only the state, which is the part that matters to the caller. That the activity fills the strip and the badges from PARAM_SELECTED before the first tap is probably so, given that the extra exists, but it still has to be checked by running the case. If it fails there, the fault lies in the picker, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives the photo picker activity under Robolectric against an in-memory media store that holds
  * three real PNG files in two folders. setUp registers the provider and inserts the images; each
  * test then opens the activity through start, which grants or withholds storage permission and,
- * when granted, waits for the grid to fill. Tests act by clicking grid cells, the selected-image
+ * when granted, waits for the grid to fill; a test can also give start its own minimum and maximum
+ * counts and an earlier selection. Tests act by clicking grid cells, the selected-image
  * strip and the footer buttons, drain the main looper after each action, and read state back from
  * view tags, texts and the shadow activity's result.
  */
@@ -160,8 +161,20 @@
         c = addImage("Trips", "c.png", 3000);
     }
 
-    /** Started as EditImageFragment.initObGalleryLib starts it. */
+    /**
+     * Started as EditImageFragment.initObGalleryLib starts it, with nothing picked yet. The
+     * minimum and maximum counts are read from AdConfig, and the texts asserted later depend on
+     * those values.
+     */
     private PhotoPickerActivity start(boolean granted) throws Exception {
+        return start(granted, AdConfig.maxRetries, AdConfig.maxItems, new ArrayList<String>());
+    }
+
+    /**
+     * Started with the test's own minimum and maximum counts, and with the paths that an earlier
+     * visit picked.
+     */
+    private PhotoPickerActivity start(boolean granted, int min, int max, List<String> selected) throws Exception {
         // Without the grant the activity must ask for storage permission, and
         // backCancelsAndDeniedPermissionShowsToast relies on that request.
         if (granted) {
@@ -171,11 +184,11 @@
         // A fresh default PickerConfig on each start, since GalleryOptions.config is static and
         // would otherwise carry over.
         GalleryOptions.config = new PickerConfig(new PickerConfig.Builder());
-        // The minimum and maximum counts are read from AdConfig, and the texts asserted later
-        // depend on those values.
+        // The selection is copied, so the extra is always an ArrayList and the activity never
+        // holds the test's own list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("PARAM_MIN_COUNT", AdConfig.maxRetries).putExtra("PARAM_MAX_COUNT", AdConfig.maxItems)
-                .putExtra("PARAM_MODE", 1).putExtra("PARAM_SELECTED", new ArrayList<String>())
+                .putExtra("PARAM_MIN_COUNT", min).putExtra("PARAM_MAX_COUNT", max)
+                .putExtra("PARAM_MODE", 1).putExtra("PARAM_SELECTED", new ArrayList<String>(selected))
                 .putExtra("PARAM_ROW_COUNT", AdConfig.threadCount).putExtra("PARAM_SHOW_CAMERA", false)
                 .putExtra("PARAM_CUSTOM_PICK_TEXT_RES", R.string.general_send)
                 .putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null)
@@ -247,6 +260,21 @@
             }
         }
         return false;
+    }
+
+    /** The footer's "Selected x of y" text. */
+    private static String counter(Activity act) {
+        return ((TextView) act.findViewById(R.id.btnFooterCounter)).getText().toString();
+    }
+
+    /** Clicks Next, checks that the activity finishes with RESULT_OK and returns its paths. */
+    private static List<String> finishWithNext(Activity act) {
+        act.findViewById(R.id.btnNext).performClick();
+        // No looper drain is needed here, because the tests expect finishing and the result to be
+        // set inside the click.
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION");
     }
 
     private static void tap(Activity act, String path) {
@@ -300,7 +328,7 @@
         assertEquals(Arrays.asList(a, b, a), footer(act));
         // a's badge counts its copies in the selection: 2.
         assertEquals("2", cell(act, a).checkboxText.getText().toString());
-        assertEquals("Selected 3 of 10", ((TextView) act.findViewById(R.id.btnFooterCounter)).getText().toString());
+        assertEquals("Selected 3 of 10", counter(act));
         // the strip's delete on b's thumbnail takes b out
         strip.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
         // Only b's strip entry is removed; both copies of a remain, in order.
@@ -339,12 +367,61 @@
         // The picks so far are b, c, b; the returned list is expected to be b, b, c.
         tap(act, c);
         tap(act, b);
+        assertEquals(Arrays.asList(b, b, c), finishWithNext(act));
+    }
+
+    @Test
+    public void nextHonoursMinimumGivenAtStart() throws Exception {
+        PhotoPickerActivity act = start(true, 3, AdConfig.maxItems, new ArrayList<String>());
+        tap(act, a);
+        tap(act, b);
+        // Two picks are one short of the minimum asked for here.
         act.findViewById(R.id.btnNext).performClick();
-        // No looper drain is needed here, because the test expects finishing and the result to be
-        // set inside the click.
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(Arrays.asList(b, b, c), shadowOf(act).getResultIntent().getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(act.getWindow().getDecorView(), "Select at least 3 photos"));
+        assertTrue(!act.isFinishing());
+        tap(act, c);
+        assertEquals(Arrays.asList(a, b, c), finishWithNext(act));
+    }
+
+    @Test
+    public void picksBeyondMaximumAreRefused() throws Exception {
+        PhotoPickerActivity act = start(true, 1, 2, new ArrayList<String>());
+        tap(act, a);
+        tap(act, b);
+        assertEquals("Selected 2 of 2", counter(act));
+        // Neither a new image nor another copy of a picked one fits any more.
+        tap(act, c);
+        tap(act, a);
+        assertEquals(Arrays.asList(a, b), footer(act));
+        assertEquals(Arrays.asList(a, b), act.selectionManager.getSelectedPaths());
+        assertEquals(View.GONE, cell(act, c).checkboxText.getVisibility());
+        assertEquals("1", cell(act, a).checkboxText.getText().toString());
+        assertEquals("Selected 2 of 2", counter(act));
+        // Deleting a from the strip makes room for c.
+        LinearLayout strip = act.findViewById(R.id.selectedImgContainer);
+        strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(act, c);
+        assertEquals(Arrays.asList(b, c), footer(act));
+        assertEquals("Selected 2 of 2", counter(act));
+    }
+
+    @Test
+    public void earlierSelectionIsKeptAndExtended() throws Exception {
+        // a before c is not the grid's order, so the order must come from the list passed in.
+        PhotoPickerActivity act = start(true, AdConfig.maxRetries, AdConfig.maxItems, Arrays.asList(a, c));
+        assertEquals(Arrays.asList(a, c), footer(act));
+        assertEquals(Arrays.asList(a, c), act.selectionManager.getSelectedPaths());
+        assertEquals("1", cell(act, a).checkboxText.getText().toString());
+        assertEquals("1", cell(act, c).checkboxText.getText().toString());
+        assertEquals(View.GONE, cell(act, b).checkboxText.getVisibility());
+        assertEquals("Selected 2 of 10", counter(act));
+        // A new pick joins the earlier ones, and copies of one image come back together.
+        tap(act, a);
+        assertEquals("2", cell(act, a).checkboxText.getText().toString());
+        assertEquals("Selected 3 of 10", counter(act));
+        assertEquals(Arrays.asList(a, a, c), finishWithNext(act));
     }
 
     @Test
